When the channel screen fails to get its channel list, it puts up the error view, and that view stays there until the user refreshes by hand. Leaving for the network settings and coming back, or switching to another tab and returning later, still shows the old failure even if the connection is fine again. Returning to the screen should try again by itself, or show the channels straight away if they have become available meanwhile. Quick back-and-forth while offline must not send a request every time, and a hidden screen should not load anything.

The error view is a dead end at the moment. showErrorView makes viewContainer visible, empties it and puts a FailedView in, and nothing in the fragment remembers that this has happened. The two places where the user comes back, onResume and the show branch of onHiddenChanged, therefore have no way to know that the screen is displaying a failure, and neither does anything about it. The only way out is probably the refresh control inside the error view.

In onResume the last thing that happens is a conditional jump to the first page, which needs FeatureFlags.enabled and at least one child in the pager. With no channels there are probably no pages, so after a failed load this does nothing. In onHiddenChanged, once the isAdded guard passes, only a pending default channel is looked at. If getDefChannelEntity gives null, the method ends and the error view stays as it was.

So the need is for a small piece of state plus a reaction on return. I want mErrorShowing to be true from the moment showErrorView runs until something else takes its place. Two methods take its place: showLoadingView and updateChannelList both call removeAllViews on the container, so both clear the flag. Setting it at the points where the container's content changes keeps it honest without having to touch each caller.

I could instead inspect the container and test whether its child is a FailedView. That avoids a field, but it makes the logic depend on the view tree, and it cannot say how long the error has been up. I could also listen for connectivity changes, but that brings a receiver to register and release, and it would load for a screen nobody is looking at. Reacting when the user returns fits the two lifecycle methods that are already here.

The reaction itself goes into one private method, recoverFromError, so both entry points behave alike. It returns at once when no error is showing, which is the usual case. Otherwise it first asks hasWeixinChannel. The data center is a shared instance, so something else may have filled it since the failure. If it has channels, updateChannelList shows them without a request. This order matters, because starting a fetch when the data is already there would cover a usable list with a loading view.

If there are still no channels, it calls requestChannelDataFromRemote, which is probably what the refresh control runs too, so an automatic attempt should end in the same states as a manual one. I prefer that over going back through the whole initial load, which probably also records page views on completion. How that request treats an unusual answer from the server is a matter for the method itself, and I leave it alone.

Unlimited retries on return would be unkind. Someone offline who flips between tabs would trigger a request and a flash of the loading view on every visit. I therefore record the time in showErrorView and require the error to have been up for ERROR_RETRY_INTERVAL_MS, which is 5000 milliseconds. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user. That needs one import.

Take an example where the error view goes up at an elapsed time of 100000. The user shows the tab again at 103000. Today nothing is loaded. With the new lines the error has been up for 3000, which is below 5000, so recoverFromError returns false and the rest of onHiddenChanged runs as before. If the user comes back at 160000, today still shows the same error; with the new lines the difference is 60000, the fetch starts and the method returns true.

The comparison is strict, so exactly 5000 already allows an attempt. A failed attempt goes through showErrorView again if it ends in the error view, which sets a fresh time, so the next wait starts from the latest failure. While an attempt is in flight, showLoadingView has cleared the flag, so a second return during loading cannot start a parallel request. The same holds during the very first load, where onResume follows soon after the fragment is set up.

Hidden fragments need care, because a fragment that is hidden still gets onResume together with its activity. The activity creates this fragment itself and holds on to it, so being resumed while another tab is in front is probable. I check isHidden in onResume and skip the recovery there. Nothing is lost, since the flag stays true and onHiddenChanged picks it up when the tab is shown. That call sits after the existing guards, so no view work happens for a fragment that is not added.

In onHiddenChanged a true result ends the method early. When recovery has shown the list, updateChannelList has already settled the current channel, so choosing one again would only repeat work. When it has started a fetch, there is no list to look a pending channel up in, and the pending id should wait for the one that arrives. When the result is false, the pending channel handling continues unchanged. The method stays private and no signature changes, so the activity's calls such as stopPlayVideo and onActivityResult are untouched.

A test should pin down the timing and the visibility rules: an error older than the interval leads to one fetch on resume and one on show, a younger one leads to none, and a hidden fragment fetches nothing on resume but does so once shown. It should also check that channels found in the data center are displayed without a request even within the interval, and that resuming twice while loading sends only one request. Finally, resuming with a healthy channel list must not load anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,21 @@
      */
     public static int defOpenChannelId = 101;
     private static final String TAG = "VideoFragment";
+    /**
+     * How long, in milliseconds, the error view must have been up before coming back to the screen
+     * starts another request. It does not limit requests the user asks for by hand.
+     */
+    private static final long ERROR_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * True from showErrorView until the loading view or the channel list takes its place.
+     */
+    private boolean mErrorShowing = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the error view was last put up; it only
+     * has a meaning while mErrorShowing is true.
+     */
+    private long mErrorShownAt = 0;
 
     private View layoutView;
     private ViewPager mNewsListViewPager;
@@ -137,6 +153,12 @@
         // page only once pages exist.
         if (FeatureFlags.enabled && mNewsListViewPager.getChildCount() > 0) {
             mNewsListViewPager.setCurrentItem(0);
+        }
+
+        // A hidden fragment is resumed along with its activity, but nobody is looking at it; its
+        // recovery waits for onHiddenChanged.
+        if (!isHidden()) {
+            recoverFromError();
         }
     }
 
@@ -309,6 +331,10 @@
 
             if (!isAdded()) return;
 
+            // Once recovery has begun, updateChannelList takes care of the pending default channel,
+            // either right now or when the fetched channels arrive.
+            if (recoverFromError()) return;
+
             ChannelEntity currentChannel = getDefChannelEntity();
             if (currentChannel != null) {
                 mCurrentChannelEntity = currentChannel;
@@ -342,6 +368,7 @@
      * matching B, the result is B; with no pending id, resolveChannel(A) decides.
      */
     private void updateChannelList() {
+        mErrorShowing = false;
         mChannelBar.hideEmpty(true);
         viewContainer.removeAllViews();
 
@@ -362,13 +389,44 @@
      * views never stack.
      */
     private void showLoadingView() {
+        mErrorShowing = false;
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.removeAllViews();
         LoadingView v = new LoadingView(mActivity);
         viewContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Called when the user comes back to this screen; does nothing unless the error view is up.
+     * Channels that have reached the data center in the meantime are shown at once, without a
+     * request. Otherwise the config fetch runs again, but only when the error view has been up for
+     * at least ERROR_RETRY_INTERVAL_MS, so that switching back and forth while offline does not
+     * send a request every time.
+     *
+     * @return true if the channel list was shown or a new fetch was started, false if the screen
+     * was left as it is
+     */
+    private boolean recoverFromError() {
+        if (!mErrorShowing) return false;
+
+        if (hasWeixinChannel()) {
+            updateChannelList();
+            return true;
+        }
+
+        long shownFor = SystemClock.elapsedRealtime() - mErrorShownAt;
+        if (shownFor < ERROR_RETRY_INTERVAL_MS) return false;
+
+        requestChannelDataFromRemote();
+        return true;
+    }
+
+    /**
+     * Also notes that the error is showing and since when, which recoverFromError relies on.
+     */
     private void showErrorView() {
+        mErrorShowing = true;
+        mErrorShownAt = SystemClock.elapsedRealtime();
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.removeAllViews();
         FailedView v = new FailedView(mActivity);
